Building the card's image and video layers is done inline in setUpView, which mixes view construction with layering decisions and asks the ad for its video URL twice. The setup should read the URL once and keep the per-view construction separate, with no change in what is shown.

Today setUpView does two jobs at once. It builds an ImageView, fills it through AppLovinSdkUtils.safePopulateImageView using the screen width as the size limit, and adds it. Then it checks ad.getVideoUrl() with TextUtils.isEmpty and, when the URL is non-empty, calls ad.getVideoUrl() a second time to build the VideoView before adding it. How each layer is built is tangled with the order the layers are stacked in and with the rule for whether a video layer exists at all. The repeated getter call is a small duplication, but it also means the URL that passes the check and the URL that is loaded come from two separate reads.

I want setUpView to read as the layering decision only: add the image layer, read the video URL once into a local, and add a video layer only when that local is non-empty. The construction of each layer moves into two small private factories, createImageView and createVideoView, each taking the URL string it needs. I considered keeping everything inline and only hoisting the URL into a local. That removes the double call, but it leaves construction and layering mixed. I also considered a single generic helper for both views. The image and video are filled in different ways, so a shared helper would need branching that is worse than two short methods. The screen-width comment goes with the image factory. The note that the ad must already be set stays in setUpView, where ad is first dereferenced.

Behaviour stays the same. For an ad whose video URL is "https://x/v.mp4", the present lines call getVideoUrl twice and produce two children, image then video. The new lines call it once and produce the same two children in the same order, with videoView still assigned, so autoplayVideo and destroy work as before. For an ad whose video URL is null or "", both versions add only the image, videoView stays null, and autoplayVideo returns early.

A test should pin down the child count and order: one ImageView for an ad without a video, and an ImageView followed by a VideoView for an ad with one.

@@ -51,18 +51,15 @@
     }
 
     public void setUpView() {
-        ImageView imageView = new ImageView(getContext());
-        // Loads the image with the screen width in pixels as the size limit. The ad must already
-        // be set here.
-        AppLovinSdkUtils.safePopulateImageView(imageView, Uri.parse(ad.getImageUrl()), getResources().getDisplayMetrics().widthPixels);
-        addView(imageView);
+        // The ad must already be set here.
+        addView(createImageView(ad.getImageUrl()));
 
         // Later children of a FrameLayout are drawn over earlier ones, so the video sits above the
         // image. An ad whose video URL is null or empty gets no video view, and autoplayVideo then
         // does nothing.
-        if (!TextUtils.isEmpty(ad.getVideoUrl())) {
-            videoView = new VideoView(getContext());
-            videoView.setVideoURI(Uri.parse(ad.getVideoUrl()));
+        String videoUrl = ad.getVideoUrl();
+        if (!TextUtils.isEmpty(videoUrl)) {
+            videoView = createVideoView(videoUrl);
             addView(videoView);
         }
     }
@@ -99,4 +96,17 @@
         // children after the adapter is destroyed.
         removeAllViews();
     }
+
+    private ImageView createImageView(String imageUrl) {
+        ImageView imageView = new ImageView(getContext());
+        // Loads the image with the screen width in pixels as the size limit.
+        AppLovinSdkUtils.safePopulateImageView(imageView, Uri.parse(imageUrl), getResources().getDisplayMetrics().widthPixels);
+        return imageView;
+    }
+
+    private VideoView createVideoView(String videoUrl) {
+        VideoView view = new VideoView(getContext());
+        view.setVideoURI(Uri.parse(videoUrl));
+        return view;
+    }
 }
